The sub-category screen can end up as an empty list without any trace of why. The category list may never have been handed over, or no row may match the chosen main code. Taps also leave no record of which sub-category was picked. I want the screen to write diagnostic log output for these cases so that empty or wrong lists can be explained from the device log. The screen's behaviour should stay exactly as it is.

The screen builds its rows from the static `getComplaintTypesResults` and the `ID` read from the CatID extra. If `getComplaintTypesResults` is null, the filtering block is skipped and the adapter gets an empty `dataItems`. If it is set but no row's `getReqMainCat()` equals `ID`, the loop runs and adds nothing, with the same result. The caller is meant to assign the static list before starting the activity, and the test does this too. A static field like this is easily left unset, for example when the activity is recreated in a fresh process. Each of these cases looks the same on screen: a heading and no rows. Nothing records which one happened or what `ID` was. The click handler is just as silent about which `SubID` entry a tap resolved to before it picks a screen.

I want log output at the points where the list's contents are decided, and one line per tap. Right after the loop closes, still inside the non-null branch, both the outcome and the input size are in reach. If `dataItems.isEmpty()`, I log a warning naming `ID` and the total row count. Otherwise I log a debug line with the number of sub-categories, the `SubID` list itself and the row count. A new `else` on the null check warns that the list was never set. In `onItemClick` I log the chosen code, its description and the main `ID` before the existing branch on "001". I use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern, so the import and the constant are the only other additions.

I considered logging inside the loop for each kept or skipped row. That would be noisy for large category lists and adds little, because `SubID` already holds the distinct codes and its `toString` prints them in order. A separate warning for a null `ID` is also unnecessary. String concatenation renders it as "null" in the summary line, so that case is still visible.

The logging must not change behaviour. Every new call only reads state. `SubID.get(position)` and `SubDesc.get(position)` are already evaluated in the handler for the same position, so the tap log cannot throw anything the existing code would not. `getComplaintTypesResults.size()` is only read inside the non-null branch. The title, headings and extras are untouched. A Robolectric test could capture `ShadowLog` output and assert that the warning appears when the static list is null, and the debug summary when rows match.

Take three rows, two with main code "01" and sub codes "001" and "002", and one with "03". With `ID` "01` the screen shows two rows, today and afterwards. The log now also reads "Listing 2 sub-categories [001, 002] for main category 01 from 3 rows". With `ID` "05" the list is empty in both cases, but now a warning reports that nothing matched among 3 complaint type rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ContactusSubMenuActivity extends AppCompatActivity {
+    private static final String TAG = "ContactusSubMenu";
     ListView Contactus_listview;
     /**
      * Sub-category codes and descriptions, kept parallel to the list rows so a tap position
@@ -77,10 +79,21 @@
                     }
                 }
             }
+            if (dataItems.isEmpty()) {
+                Log.w(TAG, "No sub-categories match main category " + ID + " among "
+                        + getComplaintTypesResults.size() + " complaint type rows");
+            } else {
+                Log.d(TAG, "Listing " + dataItems.size() + " sub-categories " + SubID
+                        + " for main category " + ID + " from " + getComplaintTypesResults.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, "Complaint types list was not set before launch; showing an empty list for main category " + ID);
         }
         Contactus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Selected sub-category " + SubID.get(position) + " (" + SubDesc.get(position)
+                        + ") under main category " + ID);
                 // Sub-category 001 goes to its own screen and passes CatID 0 rather than the code.
                 if(SubID.get(position).equals("001")){
                     Intent intent = new Intent(ContactusSubMenuActivity.this, ReconnectionAfterActivity.class);
